Dragging a zoomed photo feels dead: the moment the finger lifts, the image stops exactly where the last move left it, however fast the swipe was. Panning across a large zoomed image therefore takes many short drags. The viewer should keep moving the image after a quick swipe, slowing down naturally and stopping at the image's edges without ever exposing empty space. It should only move along axes that are larger than the view. Any new touch, a new image or leaving the window should stop that motion at once.

Today a drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. Each move computes a delta from the stored focus, translates the shared matrix, clamps it with constrainTranslation and pushes it with setImageMatrix. The ACTION_UP and ACTION_CANCEL branch only sets lastPointerCount to 0. Nothing remembers how fast the finger was travelling, so the release speed is lost and the image halts on the spot.

Take an image that is 2000 px wide at the current scale in a 1000 px wide view, with its left edge at -500. A quick swipe to the right that releases at about 3000 px/s leaves the image with its left edge wherever the last ACTION_MOVE put it, perhaps around -480. With momentum the same swipe should carry the image on towards the right and settle against the left border at 0, which is the furthest constrainTranslation would ever allow.

To know the release speed I need a velocity measurement over the drag, and the platform's VelocityTracker is the natural tool. I obtain it on ACTION_DOWN, feed it every ACTION_MOVE, also feed it the ACTION_UP event itself, and then ask for the velocity in pixels per second, capped by the scaled maximum fling velocity. A fling starts only if the larger axis speed reaches the scaled minimum fling velocity, so slow, careful drags still stop dead as they do now. Both thresholds come from ViewConfiguration in the constructor, so they follow display density rather than being fixed numbers like touchSlop.

The file already has a GestureDetector, and its listener could simply override onFling. I am not taking that route. When onFling returns true, the detector reports the ACTION_UP as handled, and onTouchEvent only runs the scale and drag logic when the detector does not handle the event. The ACTION_UP branch that resets lastPointerCount would then be skipped after every fling, and the next touch could reuse a stale pointer count. Tracking velocity inside the drag logic keeps the existing flow intact and lets me reuse the dragging flag and the per-axis scroll flags that the move branch has already computed.

The motion itself is driven by an OverScroller, which supplies the usual deceleration curve and natural bounds. I express the image's position as a scroll offset: the distance by which the image's left and top edges lie before the view's, so startX is the rounded negative of rectF.left. When an axis is larger than the view, the range runs from 0 to the overflow (rectF.width() minus the view width). Otherwise the minimum and maximum are both the start value, so that axis cannot move. Because scroll offsets grow as the image moves left or up, the finger velocity is negated before it goes into the scroller. In the example, startX is 500, the range is 0 to 1000, and a finger velocity of +3000 becomes -3000, which drives the offset down towards 0, exactly the left border.

Each animation step works like ZoomRunnable. It asks the scroller for the new offset, translates the matrix by the difference from the previous offset, runs constrainTranslation, calls setImageMatrix and posts itself again with postDelayed and VIEW_ANINT_TIME. Translating by differences rather than rebuilding the position keeps any scale in the matrix untouched. The extra constrainTranslation absorbs the sub-pixel error from rounding the start offset, so a fling can never leave a thin gap at an edge. That method honours canScrollHorizontally and canScrollVertically, which still hold the values from the last move, and that matches the scroller's locked axes.

Axes that cannot scroll must not contribute speed at all. The move branch already zeroes dx or dy when the image is narrower or shorter than the view, so at release I read the tracker's velocity only for axes whose flag is set. A tall, narrow image therefore flings vertically only, even if the swipe was diagonal.

A fling should only follow a real drag. The condition requires ACTION_UP rather than ACTION_CANCEL, requires dragging to be true, and requires a drawable. The dragging flag is reset whenever the pointer count changes, so a pinch followed by lifting both fingers without a single-finger move does not turn the pinch motion into a pan. For the same reason the tracker is cleared at that same re-base point. Otherwise samples taken while two fingers moved apart would still be in the tracker when a single finger later lifts. After the release check the tracker is recycled and set to null, whether or not a fling started.

Stopping matters as much as starting. Any ACTION_DOWN that reaches the drag logic cancels a running fling, so touching a moving image grabs it. That also covers double taps, because the first tap's DOWN is not reported as handled by the gesture detector (its onDown returns false) and so reaches this branch before any ZoomRunnable is posted. Cancelling a fling forces the scroller to finish and removes the pending callback, so no step runs after a cancel. Setting a new image goes through requestReset, which now also cancels the fling, so a leftover fling cannot move a freshly fitted image. onDetachedFromWindow cancels it too, so no callback keeps running for a view that has left its window.

requestReset can run while the superclass constructor is still executing if the layout sets a source attribute. cancelFling only reads flingRunnable, which is null at that point, so that early call is harmless. Starting a new fling always cancels the previous one first, so two runnables never translate the matrix at the same time.

The rest of the touch handling keeps its current behaviour. Deltas, slop detection, the parent-intercept requests and the lastPointerCount reset are all left as they are. The gesture detector still gets the first look at every event, onTouchEvent still returns true, and getScale is not involved, so the scale check in the test that reads getScale after zooming is unaffected. The public surface stays the same: no method that callers use changes its signature.

The thresholds are deliberately the platform ones. A fixed pixel value like the existing touchSlop would behave differently across screen densities, while ViewConfiguration's scaled minimum and maximum fling velocities are what scrolling containers on the same device use. The fling then feels consistent with the rest of the system.

For a second example, take an image exactly as wide as the view but twice as tall, top edge at -300, in a view 800 px high, so the image is 1600 px tall. An upward swipe releasing at -4000 px/s vertically and 200 px/s horizontally keeps a horizontal velocity of 200, because canScrollHorizontally stayed true during the drag, but the scroller holds that axis at its start because the image is not wider than the view. The vertical velocity becomes +4000 in scroll terms, starting from 300 within the range 0 to 800. The image glides upward until its bottom meets the view's bottom, where the offset reaches 800. Under the present code it stops at -300 or wherever the final move left it.

A test should pin down several behaviours. A fast single-finger swipe on a zoomed image moves it further after release than the last move did, and it never exposes empty space. A slow drag stops immediately. A touch during a fling freezes the image. A fling on an image narrower than the view leaves its horizontal position unchanged. Setting a new image mid-fling leaves the fitted position untouched.

@@ -19,9 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener
@@ -62,6 +65,14 @@
 	private boolean canScrollVertically = true;
 	/** 是否支持水平方向的拖动 */
 	private boolean canScrollHorizontally = true;
+	/** Tracks the finger speed of a drag so a quick release can keep the image moving. */
+	private VelocityTracker velocityTracker;
+	/** Smallest release speed, in pixels per second, that starts a fling. */
+	private float minFlingVelocity;
+	/** Largest release speed, in pixels per second, used for a fling. */
+	private float maxFlingVelocity;
+	/** The fling currently moving the image, if any. */
+	private FlingRunnable flingRunnable;
 
 	/**
 	 * 缩放过程监听
@@ -167,6 +178,10 @@
 				});
 		// This view is its own scale listener, so pinch steps arrive in onScale.
 		scaleDetector = new ScaleGestureDetector(context, this);
+		// Fling thresholds follow the platform's values for this display density.
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 	}
 
@@ -216,6 +231,11 @@
 				// (100,100) plus a new one at (300,100) jumps it to (200,100). Re-basing here
 				// keeps that jump from becoming a 100 px pan.
 				dragging = false;
+				// Samples from the previous pointer set would otherwise turn a pinch into a fling.
+				if (velocityTracker != null)
+				{
+					velocityTracker.clear();
+				}
 				lastFocusX = x;
 				lastFocusY = y;
 			}
@@ -228,6 +248,16 @@
 			//手指按下
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A new touch stops any fling still running and starts a fresh velocity track.
+				cancelFling();
+				if (velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				} else
+				{
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// When the image is larger than the view, the parent is asked not to intercept, so
 				// this view keeps the gesture for panning.
 				if (rectF.width() > getWidth() || rectF.height() > getHeight())
@@ -239,6 +269,10 @@
 			//手指移动
 			case MotionEvent.ACTION_MOVE:
 			{
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
 				// 如果图片超出屏幕 自己消耗事件，否则交给父类处理
 				if (rectF.width() > getWidth() || rectF.height() > getHeight())
 				{
@@ -294,6 +328,25 @@
 				// Resetting the count makes the next touch, of any pointer count, re-base the
 				// focus instead of reusing a stale one.
 				lastPointerCount = 0;
+				// Only a drag that is lifted, not cancelled, keeps moving on its release speed.
+				if (event.getAction() == MotionEvent.ACTION_UP && dragging
+						&& velocityTracker != null && getDrawable() != null)
+				{
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// Axes that could not scroll during the drag stay still during the fling.
+					final float velocityX = canScrollHorizontally ? velocityTracker.getXVelocity() : 0;
+					final float velocityY = canScrollVertically ? velocityTracker.getYVelocity() : 0;
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
+					{
+						startFling(velocityX, velocityY);
+					}
+				}
+				if (velocityTracker != null)
+				{
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				break;
 			}
 			}
@@ -415,6 +468,8 @@
 		super.onDetachedFromWindow();
 		//移除全局布局监听
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// A fling must not keep posting steps for a view that has left its window.
+		cancelFling();
 	}
 
 	//设置图片资源，需要重新计算矩阵
@@ -448,6 +503,8 @@
 	 */
 	private void requestReset()
 	{
+		// A fling left over from the previous image must not move the newly fitted one.
+		cancelFling();
 		needsReset = true;
 	}
 
@@ -548,6 +605,30 @@
 	}
 
 	/**
+	 * Starts moving the image on the release speed of a drag, in pixels per second.
+	 */
+	private void startFling(float velocityX, float velocityY)
+	{
+		cancelFling();
+		flingRunnable = new FlingRunnable(getContext());
+		// Scroll offsets grow as the image moves left or up, so the finger's velocity is negated.
+		flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+		postDelayed(flingRunnable, VIEW_ANINT_TIME);
+	}
+
+	/**
+	 * Stops a running fling, leaving the image where it is.
+	 */
+	private void cancelFling()
+	{
+		if (flingRunnable != null)
+		{
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
+	/**
 	 * 逐步缩放到目标比例的动画
 	 */
 	private class ZoomRunnable implements Runnable
@@ -621,4 +702,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the image after a quick drag, slowing down until it stops or reaches an edge.
+	 */
+	private class FlingRunnable implements Runnable
+	{
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		public FlingRunnable(Context context)
+		{
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Offsets measure how far the image's left and top edges lie before the view's, so each
+		 * axis larger than the view may move between 0 and its overflow, and any other axis is
+		 * held at its start.
+		 */
+		public void fling(int velocityX, int velocityY)
+		{
+			RectF rectF = getMatrixRectF();
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
+			final int startX = Math.round(-rectF.left);
+			final int startY = Math.round(-rectF.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rectF.width() > viewWidth)
+			{
+				minX = 0;
+				maxX = Math.round(rectF.width() - viewWidth);
+			}
+			if (rectF.height() > viewHeight)
+			{
+				minY = 0;
+				maxY = Math.round(rectF.height() - viewHeight);
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		public void cancel()
+		{
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (scroller.isFinished())
+			{
+				return;
+			}
+			if (scroller.computeScrollOffset())
+			{
+				final int newX = scroller.getCurrX();
+				final int newY = scroller.getCurrY();
+				// Translating by the change in offset keeps the current scale untouched, and the
+				// constraint absorbs rounding so no gap opens at an edge.
+				matrix.postTranslate(currentX - newX, currentY - newY);
+				constrainTranslation();
+				setImageMatrix(matrix);
+				currentX = newX;
+				currentY = newY;
+				postDelayed(this, VIEW_ANINT_TIME);
+			}
+		}
+	}
 }
